The reader can only return 16-bit values as signed shorts. Offsets and counts stored as 16-bit fields above 32767 come back negative, and 0xFFFF reads as -1, the same value a failed read returns. Callers need a way to read these fields unsigned.

Today `readShort` passes `stream.readShort()` straight through. Any 16-bit field whose high bit is set comes back negative. On failure it sets `failed` and returns -1. Callers store these values in ints; level pointer offsets, for example, are read with `readShort` and then passed to `skip`. A field holding 0x8000 therefore becomes a negative skip. A field holding 0xFFFF reads as -1 and cannot be told apart from the failure placeholder. For data written as unsigned 16-bit positions or counts, this signed view is simply the wrong reading.

A caller could mask the result itself with `readShort() & 0xFFFF`. That does not help, because the failure placeholder -1 would also be masked into 65535, a valid offset. The reader should instead offer an unsigned read that returns an int. It can use `DataInputStream.readUnsignedShort`, which yields 0 to 65535, so -1 is free to mean failure again. The new method follows the existing pattern exactly: it catches any exception, sets `failed`, and returns -1. It sits next to `readShort` and `readInt`.

`readShort` itself stays as it is. Existing callers keep getting the same signed values and the same -1 on failure. Switching particular call sites to the unsigned read is a separate decision for each data format. The header comment lists what the class reads and which placeholder each read returns, so it has to mention the unsigned short and its -1 placeholder. A test should check three inputs: bytes 0x7F 0xFF give 32767 from both methods, bytes 0x80 0x00 and 0xFF 0xFF give the high values, and a read past the end of the stream returns -1 and sets the failed flag.

Two examples. For bytes 0x80 0x00, `readShort` gives -32768, while the new read gives 32768. For bytes 0xFF 0xFF, `readShort` gives -1, identical to a failed read, while the new read gives 65535. Only an exhausted, broken or missing stream makes the new read return -1.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian bytes, shorts, ints and byte-per-char lines from a classpath resource; open
- * must be called before any read. Each read catches its exceptions, sets the failed flag and
- * returns a placeholder instead: 0 for bytes, -1 for shorts and ints.
+ * Reads big-endian bytes, signed and unsigned shorts, ints and byte-per-char lines from a
+ * classpath resource; open must be called before any read. Each read catches its exceptions,
+ * sets the failed flag and returns a placeholder instead: 0 for bytes, -1 for shorts, unsigned
+ * shorts and ints. Unsigned shorts read as 0-65535, so their -1 never matches a real value.
  */
 package game.io;
 
@@ -82,6 +83,19 @@
         }
     }
     
+    public int readUnsignedShort()
+    {
+        try
+        {
+            return stream.readUnsignedShort();
+        }
+        catch(Exception e)
+        {
+            failed = true;
+            return -1;
+        }
+    }
+    
     public int readInt()
     {
         try
